The generated DS1307 driver can set and read the time and date, but it gives no way to configure the chip's SQW/OUT pin. Boards that use that pin as a 1 Hz tick, a clock source or a plain output currently need hand-written I2C code. Each RTC device should get a generated way to set the pin's square-wave rate or fixed level, with named values for the valid settings.

Right now every generated function touches only the timekeeping registers. Init reads and writes register 0x00 to clear the clock-halt bit. Set time writes three bytes starting at 0x00. Set date writes four bytes starting at 0x03, which ends at 0x06. Register 0x07, the control register that drives the SQW/OUT pin, is never written. It has OUT in bit 7, SQWE in bit 4 and the rate select in bits 1 and 0. A user who wants the common 1 Hz interrupt source from the RTC has to look up the register layout and call I2C_Write_n_bytes themselves. That goes against the point of generating the driver.

I will add one more per-device C function, label_Set_DS1307_SquareWave(unsigned char Control). It is emitted inside the source loop next to the other five, so it follows the same label-prefix convention, and a matching prototype goes in the header loop. The header also gets named control values, emitted once after the weekday macros, the same way the mode and weekday macros are. These are SQW_OUT_LOW 0x00, SQW_OUT_HIGH 0x80, SQW_RATE_1HZ 0x10, SQW_RATE_4096HZ 0x11, SQW_RATE_8192HZ 0x12 and SQW_RATE_32768HZ 0x13. Because they sit outside the loop, two devices never redefine them. The function writes one byte to register 0x07 through Rtc1_DS1307_ADDRESS_WR, which is what every other per-device function uses.

I considered having the function fill pRTCArray[0] and write from there, since Set time and Set date work that way. The shared buffer is what the Get functions return, though, so a settings call would overwrite time or date values a caller is still holding. Instead I copy the argument into a local byte and pass its address, as Init already does with rtc_buf_second. I also chose a single raw control byte with named values over separate enable and rate parameters. That keeps the C signature short and lets any valid register value through unchanged. For example, 0x90 sets OUT and SQWE together, and the chip simply ignores OUT while the square wave is on.

Two examples. With SQW_RATE_1HZ the function writes 0x10 to register 0x07: SQWE is set and the rate bits are 00, so the pin toggles at 1 Hz. With SQW_OUT_HIGH it writes 0x80: the square wave is off and the pin is held high. Today neither result can be reached without hand-written code. Init still leaves register 0x07 alone, and appendInitCalls still emits only the Init calls. Configuring the pin stays an explicit choice in user code, and existing generated projects behave exactly as before.

The javadoc for writeSourceFile lists the per-device functions, and the one for writeHeaderFile counts five prototypes per device. Both need updating to include the new function and macros. A test should check the following. The source holds exactly one label_Set_DS1307_SquareWave definition per device. The header holds the six SQW macros exactly once and one prototype per device. With no devices, generate() still writes nothing.

@@ -84,8 +84,8 @@
 
     /**
      * Builds the source text for all devices in one buffer and writes it once after the loop.
-     * Every device gets Init, Set time, Set date, Get time and Get date functions; the CopyString
-     * and the two LCD helpers follow only the first device's functions. Call generate() rather
+     * Every device gets Init, Set time, Set date, Get time, Get date and square-wave functions; the
+     * CopyString and the two LCD helpers follow only the first device's functions. Call generate() rather
      * than this method alone when the header must exist too.
      */
     public void writeSourceFile()
@@ -298,6 +298,25 @@
             sb.append(String.format("    pRTCArray[3] = (Temp>>4)*10 + (Temp&0x0F);\r\n" ));
             sb.append(String.format("\r\n" ));
             sb.append(String.format("    return pRTCArray;\r\n" ));
+            sb.append(String.format("}\r\n" ));
+            sb.append(String.format("\r\n" ));
+
+            //=============================================================
+            // Configure SQW/OUT pin through DS1307 control register (0x07)
+            //=============================================================
+            sb.append(String.format("//=============================================================\r\n" ));
+            sb.append(String.format("// Set DS1307 control register (SQW/OUT pin)\r\n" ));
+            sb.append(String.format("//\r\n" ));
+            sb.append(String.format("// Control : SQW_OUT_LOW, SQW_OUT_HIGH, SQW_RATE_1HZ,\r\n" ));
+            sb.append(String.format("//           SQW_RATE_4096HZ, SQW_RATE_8192HZ, SQW_RATE_32768HZ\r\n" ));
+            sb.append(String.format("//=============================================================\r\n" ));
+            // A local byte is written rather than pRTCArray, so values a caller still holds from
+            // a Get function are not overwritten.
+            sb.append(String.format("void %s_Set_DS1307_SquareWave(unsigned char Control)\r\n", deviceName ));
+            sb.append(String.format("{\r\n" ));
+            sb.append(String.format("    unsigned char rtc_control = Control;\r\n" ));
+            sb.append(String.format("\r\n" ));
+            sb.append(String.format("    I2C_Write_n_bytes(Rtc1_DS1307_ADDRESS_WR, 0x07, &rtc_control, 1);\r\n" ));
             sb.append(String.format("}\r\n" ));
             sb.append(String.format("\r\n" ));
 
@@ -466,8 +485,9 @@
         writeSourceFile();
     }
     /**
-     * Builds the header: include guard, the I2C write address, time-mode and weekday macros, five
-     * prototypes per device, then the two LCD helper prototypes once, closed by #endif.
+     * Builds the header: include guard, the I2C write address, time-mode, weekday and square-wave
+     * control macros, six prototypes per device, then the two LCD helper prototypes once, closed
+     * by #endif.
      */
     public void writeHeaderFile()
     {
@@ -502,6 +522,15 @@
         sb.append("#define Saturday    6\r\n");
         sb.append("#define Sunday      7\r\n");
         sb.append("\r\n");
+        // Values for the control register (0x07): bit 7 OUT, bit 4 SQWE, bits 1-0 rate select.
+        sb.append("// SQW/OUT control register values\r\n");
+        sb.append("#define SQW_OUT_LOW        0x00\r\n");
+        sb.append("#define SQW_OUT_HIGH       0x80\r\n");
+        sb.append("#define SQW_RATE_1HZ       0x10\r\n");
+        sb.append("#define SQW_RATE_4096HZ    0x11\r\n");
+        sb.append("#define SQW_RATE_8192HZ    0x12\r\n");
+        sb.append("#define SQW_RATE_32768HZ   0x13\r\n");
+        sb.append("\r\n");
 
         for(DeviceData device: devices)
         {
@@ -514,6 +543,7 @@
             sb.append(String.format("\r\n" ));
             sb.append(String.format("unsigned char* %s_Get_DS1307_Date(void);\r\n" ,deviceName));
             sb.append(String.format("unsigned char* %s_Get_DS1307_Time(void);\r\n" ,deviceName));
+            sb.append(String.format("void %s_Set_DS1307_SquareWave(unsigned char Control);\r\n" ,deviceName));
             sb.append("\r\n");
         }
         // Emitted once after the loop to match the single definitions written with the first
